Every return to the QQ friends list throws away what the player has loaded. Someone who has paged far down, opens another screen and comes straight back finds an empty list, a loading layer and page 1 again.

Coming back within five minutes of the first page being requested should leave the rows and the place in the list as they were, with no new request. After that, or when the list is empty or the last load brought nothing, returning should reload as it does now. A screen hosting the list should be able to choose another time, including always reloading.

The cause sits in onResume. After super.onResume() it calls refreshData(true) with no condition, and the comment there says as much: every resume reloads page 1 unless a load is already running. With isAuto true, the documentation of refreshData says clearData resets mQQCurPage to 1 and empties the rows before the request goes out. So a resume is treated as if the player had asked for a fresh list, although usually they have only stepped away for a moment.

Take a player who has loaded three pages of twenty friends, sixty rows, and who opens another screen for half a minute. Under the present lines the return runs clearData, the list drops to zero rows and mQQCurPage goes back to 1. Then getQQFriends finds mQQData.size() equal to 0 and calls showLoadingLayer(). Forty of those friends have to be paged in again by hand, and the scroll position is gone with the rows.

The rows themselves do not need saving anywhere. The file header says views and helpers are built once per cached root view, so the list and its adapter survive a trip to another screen, and mQQData is a field of the same fragment. If nobody clears them, they are still there on return. The whole need is therefore a decision in onResume about whether the reload is worth making.

I want that decision to rest on two facts: how old the rows are, and whether the last load actually delivered. Age alone is not enough. An empty list that was requested ten seconds ago is recent, but there is nothing in it to keep, and today a resume is what gives such a player another try. That second chance has to survive.

For the second fact I note the row count at the top of getQQFriends, in mRowsBeforeLoad, and compare it with mQQData.size() on resume. More rows than before means the load worked. The result callback is a separate class, and having it report success would be the other obvious route, but it would spread this concern beyond the fragment. The comparison only relies on the callback adding its rows to mQQData. That is probably what it does, since getQQFriends itself uses that list to tell whether any rows exist. If it did not, the count would never grow and every resume would reload as today.

The note has to be taken before the network check, not inside the online branch. Suppose forty rows are loaded and the next page is asked for while offline. The method calls showHideLayout(2) and sends nothing. With the count noted first, mRowsBeforeLoad is 40 and the size is still 40, so the next resume reloads. Were it noted only when online, it would still hold the 20 from the previous load, the rows would look good, and the player could come back to whatever layout 2 shows, with no attempt to get past it.

The same comparison covers the plain cases without special handling. A newly created fragment has zero rows and a zero count, and zero is not greater than zero, so its first resume loads as it does now. An account with no friends keeps reloading on each return. A next page that comes back empty also leads to a reload on the next return, which is a little more than strictly needed but is exactly today's behaviour.

A resume in the middle of a load needs thought too. If page 3 is in flight with forty rows on screen, the count equals the size, so onResume goes on to refreshData(true). That does nothing while loadingQQNextPage is true, as its documentation states, and the running load finishes in peace. So I need no separate check of the flag in the new condition.

For age, I stamp mRowsAskedAt in the branch where mQQData is empty, next to showLoadingLayer(). That request is the one that brings the oldest rows in the list, and later pages leave the stamp alone. Stamping every request would let someone who keeps scrolling hold on to the first page indefinitely. Tying it to an empty list, and not to mQQCurPage being 1, also means that asking for page 1 again on top of existing rows cannot make old rows look young.

I use SystemClock.elapsedRealtime() for both readings. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to a reload, and a player changing the wall clock cannot stretch or shorten the time. System.currentTimeMillis() would have that weakness, and uptimeMillis() would stop during deep sleep.

Returning to the sixty-row example, the first page was asked for ninety seconds ago. The count before the last load is 40, the size is 60, the age is about 90000 ms and the limit is 300000 ms, so canKeepRows() is true and onResume does nothing more. At 301000 ms it is false, and refreshData(true) runs as before. When the time has passed and the device is offline, the rows are still cleared and layout 2 is shown. I leave that as it is, because the request is only about short absences.

Five minutes suits a friends list, but a host may have reasons to differ, so newInstance takes the time in milliseconds and puts it in the fragment arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a plain setter would not survive. Zero or a negative value can never exceed the age, so it means a reload on every return. Code that uses the plain constructor has no arguments and gets the five minutes.

The condition belongs in onResume and not in refreshData. That method is package-private and is probably what the pull-to-refresh listener calls, and someone who pulls the list wants new data whatever its age. Leaving refreshData as it is keeps every explicit reload working. One thing to check is a switch of QQ account: if a host keeps this fragment alive across it, it should pass 0 or build a new one. Two comments also stop being true, the file header's sentence about each resume and the onResume example above refreshData, so both need new wording.

A test should pin down the resume decision at its edges. With rows added by the last load, an age just under the limit sends no request and leaves the size and mQQCurPage untouched, while an age equal to the limit reloads. An empty list, a next page attempted offline, and a fragment built with 0 must each reload on resume. A further case should load a second page late and check that the age still counts from the first request.

@@ -1,14 +1,16 @@
 /*
  * Shows QQ friends in a paged pull-to-refresh list with a loading footer. List, footer, search and
  * adapter events go to listener objects that each receive this fragment. Views and helpers are
- * built once per cached root view. Each resume calls refreshData(true), which resets to page 1 and
- * asks QQFriendsListHelper for that page, passing a callback that holds this fragment. The
- * loadingQQNextPage flag is shared state: getQQFriends raises it, and refreshData starts nothing
- * while it is up.
+ * built once per cached root view. A resume keeps the loaded rows while they are recent enough and
+ * the last load added some; otherwise it calls refreshData(true), which resets to page 1 and asks
+ * QQFriendsListHelper for that page, passing a callback that holds this fragment. How long rows
+ * count as recent can be chosen through newInstance. The loadingQQNextPage flag is shared state:
+ * getQQFriends raises it, and refreshData starts nothing while it is up.
  */
 package com.tencent.torsanex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 public class PlayWithQQFriendsFragment extends BaseFragment {
 
     public static final String QQ_FRIENDS = "qq_friends";
+    /**
+     * Used when the host does not choose a time: rows stay for five minutes.
+     */
+    public static final long DEFAULT_KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    // 参数：返回页面时保留列表数据的时长（毫秒）
+    private static final String ARG_KEEP_ROWS_MILLIS = "keep_rows_millis";
+
     private RelativeLayout mFooterViewLoading;
     private TextView mTvBizGoodsSearch;
 
@@ -68,6 +77,29 @@
     RelativeLayout mRlSearchView;
     // 数据集合
     List<QQFriendsModel> mData = new ArrayList<QQFriendsModel>();
+
+    // 最近一次加载之前的好友行数
+    private int mRowsBeforeLoad = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the oldest rows in mQQData were asked for. It
+     * has no meaning while mQQData is empty.
+     */
+    private long mRowsAskedAt = 0;
+
+    /**
+     * Creates the fragment with a chosen time for which loaded rows survive leaving and coming
+     * back. The plain constructor gives DEFAULT_KEEP_ROWS_MILLIS.
+     *
+     * @param keepRowsMillis 保留时长（毫秒），0或负数表示每次返回都重新加载
+     */
+    public static PlayWithQQFriendsFragment newInstance(long keepRowsMillis) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_ROWS_MILLIS, keepRowsMillis);
+        PlayWithQQFriendsFragment fragment = new PlayWithQQFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +155,10 @@
     /**
      * With isAuto true, clearData resets mQQCurPage to 1 and empties the rows before the request.
      * With false, the request uses mQQCurPage as it stands and keeps the current rows. In both
-     * cases nothing happens while loadingQQNextPage is true. Example: onResume with no load
-     * running runs clearData (page 1, zero rows), then getQQFriends(""), which shows the full
-     * loading layer because the list is empty.
+     * cases nothing happens while loadingQQNextPage is true. The age of the rows plays no part
+     * here; only onResume looks at it, so an explicit refresh always reloads. Example: onResume
+     * with rows that are too old and no load running runs clearData (page 1, zero rows), then
+     * getQQFriends(""), which shows the full loading layer because the list is empty.
      */
     final void refreshData(boolean isAuto) {
         if (isAuto) {
@@ -164,9 +197,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreateView, reloads page 1 unless a load
-        // is already running.
-        refreshData(true);
+        // Coming back soon enough leaves the rows, the page and the scroll position alone. Any
+        // other resume, including the first one after the fragment is created, reloads page 1
+        // unless a load is already running.
+        if (!canKeepRows()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * 返回页面时是否可以保留已加载的好友数据
+     */
+    private boolean canKeepRows() {
+        // No growth since the last load began means that it failed, found nothing, was never sent
+        // or is still running. An empty list always ends up here as well.
+        if (mQQData.size() <= mRowsBeforeLoad) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - mRowsAskedAt;
+        return age < getKeepRowsMillis();
+    }
+
+    /**
+     * 得到保留数据的时长（毫秒）
+     */
+    private long getKeepRowsMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEEP_ROWS_MILLIS;
+        }
+        return args.getLong(ARG_KEEP_ROWS_MILLIS, DEFAULT_KEEP_ROWS_MILLIS);
     }
 
     /**
@@ -186,7 +247,10 @@
      * @param message 搜索内容
      */
     private void getQQFriends(String message) {
-        // When offline, only showHideLayout(2) runs and the loading flag stays down, so a later
+        // Noted before the network check, so an attempt made offline also counts as a load that
+        // added nothing and the next resume tries again.
+        mRowsBeforeLoad = mQQData.size();
+        // When offline, only showHideLayout(2) follows and the loading flag stays down, so a later
         // refresh can still start.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showHideLayout(2);
@@ -198,6 +262,9 @@
                 // With no rows yet, the full loading layer is shown; otherwise only the footer
                 // switches to loading and the current rows stay visible.
                 showLoadingLayer();
+                // This request brings the oldest rows of the list, so their age counts from here;
+                // later pages do not make the list any younger.
+                mRowsAskedAt = SystemClock.elapsedRealtime();
             } else {
                 mHelper.showFooterView(FooterView.LOADING);
             }
